The start and end date and time fields share one date dialog and one time dialog, and those dialogs never open on the value already in the field being tapped. The date dialog opens on whatever date was picked last, or on the start date, even when the end field holds a different date. The time dialog opens on the clock time from when the screen was built, or on the last pick. This happens even when an edited entry already has times. Tapping a field should open its picker on that field's current value, and an end field that is still empty should open on the start value.

Today each date field is wired straight to one shared DatePickerDialog, built once in onCreate with the start year, month-1 and day. Tapping dateEdit1 or dateEdit2 only sets dateEditFlag to 1 or 2 and calls datePickerDialog.show(). The dialog keeps whatever date it showed last, so it never reflects the field that was tapped. The time fields work the same way: timeEditFlag is set to 1 or 2 and timeDialog.show() runs, and the TimePicker inside still shows either the moment the dialog was created or the last pick.

The cause is that the flag only tells the callback which field to write. Nothing moves the picker to that field's value before it appears. The values are already kept in a form that is easy to read back: startDate and endDate are plain yyyy-MM-dd strings without the weekday tag the fields display, and startTime and endTime are H:m strings. The time picker fills them, or the stime and etime extras do in an edit. So the state is already there; it is just never passed back into the dialogs.

Here is a concrete case. A new entry opens on 2014-03-10. The user picks 2014-03-20 as start, then taps the end field: the picker happens to show 2014-03-20, which is convenient only by accident. If the user then sets the end to 2014-04-02 and goes back to the start field, the picker shows 2014-04-02 instead of the 2014-03-20 the field displays. In an edit that arrives with an enddate extra of 2014-05-01, the first tap on the end field opens on the start date, because that is what the dialog was built with. Times are worse: an edit with stime "9:5" and etime "10:0" opens the time picker on the current clock time, whatever the displayed fields say.

I want one small helper per dialog that onClick calls instead of setting the flag and showing directly. The date helper sets dateEditFlag, chooses startDate for flag 1 and endDate for flag 2, and falls back to startDate when endDate is still empty. It parses that string as yyyy-MM-dd, calls datePickerDialog.updateDate with the year, the Calendar month and the day, and then shows the dialog. Calendar months and the dialog's months both start at 0, so no offset is needed here. That differs from onCreate, where the month extra is 1-based and month-1 is passed. With the new lines, the earlier example opens the start field on 2014-03-20 and the edited end field on 2014-05-01.

The time helper follows the same pattern. It sets timeEditFlag, takes startTime for flag 1 and endTime for flag 2, and uses startTime when endTime is empty. It parses the string with an H:m SimpleDateFormat and calls timePicker.setCurrentHour and setCurrentMinute with HOUR_OF_DAY and MINUTE before showing timeDialog. For the edit carrying "9:5" and "10:0", tapping the start opens on 9:05 and tapping the end opens on 10:00. In a new entry where the start was picked as 9:05 and no end exists yet, tapping the end opens on 9:05, which is the natural place to start adjusting.

I share the parsing between the two helpers in a small private method that takes the text and a pattern. It returns a Calendar, or null when the text is empty or does not parse. This follows the file's own style: SimpleDateFormat.parse inside try/catch ParseException with printStackTrace, the same way onCreate reads the date extra and the date callback reads startDate and endDate. All of Calendar, Date, SimpleDateFormat and ParseException are already imported, so no import is needed.

I considered rebuilding the DatePickerDialog on each tap with the wanted date. That would mean rebuilding the OnDateSetListener wiring or keeping the listener in a field, and it would throw away the one-dialog design the class comment describes. updateDate on the existing dialog keeps that design intact, and the callback's use of dateEditFlag stays correct because the helper sets the flag before showing. The time dialog is a plain Dialog around a TimePicker that is already held in a field, so setting its hour and minute directly is the obvious counterpart.

I also considered pre-filling endDate with startDate in onCreate, so the end field would never be empty. That changes what is posted as enddate and changes when the range check in the save branch passes, since comp stays 1 when endDate fails to parse. That is behaviour the server and the user's alerts depend on, so it is out of scope. The fallback here only affects where the picker opens; endDate stays empty until the user actually confirms a pick.

Several edge cases need care. When the all-day box is checked, onCheckedChanged clears startTime and endTime. After unchecking it, both are empty, the helper's parse returns null, and the time picker is left where it was, which is today's behaviour. If stime holds something odd like "9:05", the H:m pattern still reads minute 5, so padded and unpadded forms both work. Text that fails to parse, such as something unexpected from an extra, leaves the dialog unchanged and prints a trace, matching how the file treats parse failures elsewhere. The time parse yields a 1970 date, but setTime and get use the same default time zone, so the hour and minute come back as written.

The date callback itself does not need new logic. It already writes startDate or endDate based on dateEditFlag and then reparses both, and the time OK button already routes by timeEditFlag. Only their comments say the flag is "set in onClick", and that is no longer strictly where it happens. I reword those comments to say the flag is set when the dialog is opened. I also mend the constructor comment, which says the dialog "opens on the start date": now that is only its initial state, and each show moves it. The field comment on the two flags and the onClick javadoc both describe the old open-and-show step and need the same correction. The comment on the 24-hour setting is extended to note that the hour handed to setCurrentHour is read in that same 0 to 23 range.

Nothing a caller passes changes. The launching activities still pass the same extras, the save branch posts the same map, and the listener flags keep their meaning of 1 for start and 2 for end. The only visible difference is where each picker opens.

A test should pin down several cases. With startDate 2014-03-20 and endDate 2014-04-02, opening the start picker yields updateDate(2014, 2, 20) and opening the end picker yields (2014, 3, 2). With an empty endDate, the end picker opens on the start date. With startTime "9:5" and endTime empty, both time taps land on hour 9 minute 5. And with both times empty after toggling all-day off, the time picker is left untouched.

@@ -95,8 +95,8 @@
 	String startTime2 = "";
 	String endTime2 = "";
 	/**
-	 * Tell the shared date and time dialogs which field to update; onClick sets them just before
-	 * it shows a dialog.
+	 * Tell the shared date and time dialogs which field to update; showDatePicker and
+	 * showTimePicker set them, and move the dialog to that field's value, just before it shows.
 	 */
 	int timeEditFlag;
 	int dateEditFlag;
@@ -326,8 +326,8 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String w = getWeek(c);
 				String eventDate = year+"/"+(monthOfYear+1)+"/"+dayOfMonth+w;
-				// dateEditFlag, set in onClick, picks which field and which date string this pick
-				// updates.
+				// dateEditFlag, set when the dialog is opened, picks which field and which date
+				// string this pick updates.
 				if(dateEditFlag == 1)
 				{
 					startDate = sdf.format(c.getTime());
@@ -353,7 +353,8 @@
                 datePickerDialog.dismiss();
             }
         };
-		// Opens on the start date, with month-1 because the picker's months are 0-based.
+		// Starts on the start date, with month-1 because the picker's months are 0-based; before
+		// each show, showDatePicker moves it to the date of the field that was tapped.
 		datePickerDialog = new DatePickerDialog(
                 this,
                 listener,
@@ -368,7 +369,8 @@
 
         final Button btnOK = (Button) timeDialog.findViewById(R.id.btnOK);
         timePicker = (TimePicker) timeDialog.findViewById(R.id.timePicker1);
-        // In 24-hour view getCurrentHour gives 0 to 23, so no AM/PM handling is needed.
+        // In 24-hour view getCurrentHour gives 0 to 23, so no AM/PM handling is needed, and
+        // showTimePicker hands setCurrentHour an hour in that same range.
         timePicker.setIs24HourView(true);
         timeDialog.setTitle("");
         
@@ -396,7 +398,7 @@
                 StringBuilder s2 = new StringBuilder()
                 .append(timePicker.getCurrentHour()).append(":")
                 .append(timePicker.getCurrentMinute());
-                // timeEditFlag, set in onClick, picks the start or the end field.
+                // timeEditFlag, set when the dialog is opened, picks the start or the end field.
                 if(timeEditFlag==1)
                 {
                 	timeEdit1.setText(s1);
@@ -477,28 +479,90 @@
     }
     
     /**
-     * Date and time fields set their flag and open the shared dialog, the icon row asks
+     * Shows the shared date dialog for the start (flag 1) or the end (flag 2) field, moved first
+     * to the date that field holds. An end that is still empty opens on the start date, and text
+     * that does not parse leaves the dialog on the date it last showed.
+     */
+    private void showDatePicker(int flag)
+    {
+    	dateEditFlag=flag;
+    	String shown = startDate;
+    	if(flag==2&&!endDate.equals(""))
+    	{
+    		shown = endDate;
+    	}
+    	Calendar c = parseToCalendar(shown, "yyyy-MM-dd");
+    	if(c!=null)
+    	{
+    		// Calendar and the dialog both count months from 0, so no adjustment is needed here.
+    		datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    	}
+    	datePickerDialog.show();
+    }
+    
+    /**
+     * Shows the shared time dialog for the start (flag 1) or the end (flag 2) field, moved first
+     * to the H:m time that field holds. An end that is still empty opens on the start time; when
+     * neither is set, as after the all-day box is unchecked, the picker keeps its last time.
+     */
+    private void showTimePicker(int flag)
+    {
+    	timeEditFlag=flag;
+    	String shown = startTime;
+    	if(flag==2&&!endTime.equals(""))
+    	{
+    		shown = endTime;
+    	}
+    	Calendar c = parseToCalendar(shown, "H:m");
+    	if(c!=null)
+    	{
+    		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+    		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+    	}
+    	timeDialog.show();
+    }
+    
+    /**
+     * Reads text in the given SimpleDateFormat pattern into a Calendar; empty or unreadable text
+     * gives null, and a parse failure only prints its trace.
+     */
+    private Calendar parseToCalendar(String text, String pattern)
+    {
+    	if(text==null||text.equals(""))
+    	{
+    		return null;
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat(pattern);
+    	try {
+    		Date d = format.parse(text);
+    		Calendar c = Calendar.getInstance();
+    		c.setTime(d);
+    		return c;
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Date and time fields open the shared dialog on their own value, the icon row asks
      * anniversary3 for a result, and the save button either posts or shows an alert.
      */
     @Override
 	public void onClick(View v) {
     	if(v==dateEdit1){
-			dateEditFlag=1;
-			datePickerDialog.show();
+			showDatePicker(1);
 		}	
     	else if(v==dateEdit2){
-			dateEditFlag=2;
-			datePickerDialog.show();
+			showDatePicker(2);
 		}	
 		else if(v==timeEdit1)
 		{
-			timeEditFlag=1;
-			timeDialog.show();
+			showTimePicker(1);
 		}
 		else if(v==timeEdit2)
 		{
-			timeEditFlag=2;
-			timeDialog.show();
+			showTimePicker(2);
 		}
 		else if(v==iconChoiceLayout)
 		{
